runDelayed and runWithScene each carry their own copy of the code that sets up and starts a background thread. The daemon setting could therefore be changed in one and forgotten in the other. Keep that setup in one place, with both methods behaving exactly as now.

Both runDelayed and runWithScene wrap their work in a lambda, pass it to new Thread, call setDaemon(true) and then call start(). Only the lambda bodies differ: one sleeps and then runs the task, while the other runs the task and resets the cursor in a finally block. The daemon flag matters because a non-daemon thread keeps the JVM alive until it ends. At present that decision is written twice, and nothing ties the two copies together.

I move the three thread statements into a private helper, startDaemon, which takes a Runnable. Each public method then states only what is particular to it. I considered having runWithScene call runDelayed with a delay of 0, which would also remove the duplication. However, it would put a pointless sleep(0) before the task and suggest a delay that nobody asked for. An executor would be a larger change, because it could reuse threads or queue tasks, whereas today every call gets its own thread. The helper stays private because this cleanup needs no new entry point for callers.

For example, runDelayed(80, task) now creates a daemon thread that sleeps for 80 milliseconds and then runs the task. With the helper it does exactly the same. If the task given to runWithScene throws, the scene gets Cursor.WAIT before the thread starts, and the finally block still queues Cursor.DEFAULT through Platform.runLater. Both steps keep their order, since setCursor stays outside the lambda and the try/finally stays inside it. The exception still ends only the background thread.

The signatures do not change, so callers need no adjustment. A test should record Thread.currentThread().isDaemon() inside a task passed to each method and expect true, and also check that the task does not run on the calling thread. For runWithScene, a throwing task should still leave the scene with Cursor.DEFAULT once the FX thread has processed its queue.

@@ -180,14 +180,22 @@
 		sleep(millis);
 	}
 
+	/**
+	 * Starts the task on a new daemon thread, so that a task still waiting or working does not
+	 * keep the program from exiting.
+	 */
+	private static void startDaemon(Runnable task) {
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	/** Runs the task on its own thread after the delay. */
 	public static void runDelayed(int millis, Runnable task) {
-		Thread thread = new Thread(() -> {
+		startDaemon(() -> {
 			sleep(millis);
 			task.run();
 		});
-		thread.setDaemon(true);
-		thread.start();
 	}
 
 	/** Requests the focus for the field after the delay, on the FX thread. */
@@ -198,15 +206,13 @@
 	/** Runs the task on its own thread with the wait cursor on the scene until it ends. */
 	public static void runWithScene(Scene scene, Runnable task) {
 		scene.setCursor(Cursor.WAIT);
-		Thread thread = new Thread(() -> {
+		startDaemon(() -> {
 			try {
 				task.run();
 			} finally {
 				Platform.runLater(() -> scene.setCursor(Cursor.DEFAULT));
 			}
 		});
-		thread.setDaemon(true);
-		thread.start();
 	}
 
 	// Placement
